The persistent mail definition declares one interface, SendMailService, but its provider does not consult that declaration. The provider hands its adapter to anyone asking for a type the adapter happens to be an instance of. That includes `Object` and the concrete adapter class itself, so internals leak past the declared contract. The declared list is also returned as a mutable collection, so a caller can quietly change what the definition claims to offer.

What is wanted:
- Advertising and delivery follow one read-only set of interfaces.
- A request for anything outside that set, or outside the interfaces it extends, is refused.
- A declaration the adapter cannot honour is caught when the provider is built.

Today the definition builds a fresh `ArrayList` holding `SendMailService.class` and returns that same list from `getServiceInterfaces`. The nested `Provider` never looks at it. `getServiceAdapter` only asks `serviceInterface.isInstance(mailService)` and then casts unchecked. So the answer to "which types does this provider serve?" is "whatever `PersistentMailAdapter` is", not "what the definition declares". The two lists agree today only because nothing has made them disagree.

The practical consequences follow from that. A request for `Object.class` passes `isInstance` and gets the adapter back. A request for `PersistentMailAdapter.class` does too, handing a caller the implementation type rather than the service contract. Any other interface the adapter implements internally would also be served, without ever having been advertised. In the other direction, because the list is mutable, `getServiceInterfaces().add(...)` succeeds. The definition then advertises an interface the provider does not check against, and the next request for it fails with a confusing error at lookup time.

I want one source of truth. A static, read-only `OFFERED_INTERFACES` built with `Collections.singletonList` replaces the `ArrayList`. The instance field keeps its name and points at that set, so `getServiceInterfaces` returns the same contents as before, but now immutable. `Collections` replaces `ArrayList` in the imports. The provider receives the offered set and serves only from it.

For the matching rule I considered an exact equality check against the declared classes. That is stricter than needed: a framework asking for a super-interface of `SendMailService` would work today and I do not want to break it. So a request is accepted when it is itself an interface and some offered interface is assignable to it. The `isInterface` test is what shuts out `Object.class` and the concrete adapter class. `isAssignableFrom` alone would let `Object` through, since every class is assignable to `Object`.

The provider also verifies, in its constructor, that the adapter actually implements every offered interface. With that check in place, anything `offers` accepts is a supertype of something the adapter is an instance of. So `serviceInterface.cast(mailService)` cannot fail, and the `@SuppressWarnings("unchecked")` can go. A failed check means the definition itself is wrong, not the user's configuration, so I report it as an `IllegalStateException` rather than dress it up as a `ConfigurationException`. In `getServiceProvider` that exception passes through the `catch (ConfigurationException e)` untouched, which is what I want: a programming defect should not be reworded as "Can't instantiate persistent mail provider".

The single-argument `Provider(ServiceConfigurationBO)` constructor is public on a package-private class, and tests in the package probably construct it directly. It stays and delegates to the new two-argument constructor with `OFFERED_INTERFACES`, so its behaviour for `SendMailService` requests is unchanged. `getServiceProvider` passes the definition's own `serviceInterfaces`, which is the same set. The two-argument constructor stays package-private; it exists so the provider depends on what the definition declares rather than on a hidden assumption.

Two examples show the difference.
- A request for `SendMailService.class` passes `isInstance` today and returns the adapter. Afterwards it is an interface, it is assignable from the offered `SendMailService`, and it returns the same adapter.
- A request for `Object.class` today returns the adapter. Afterwards `isInterface` is false, so it throws a `RuntimeException` with the unchanged text "Can't provide a service for class: java.lang.Object".

An interface the adapter does not implement fails before and after, with the same message. The message text and the use of `getCanonicalName` stay exactly as they are, so nothing that matches on the message changes.

Among the edge cases, the `offers` loop keeps the definition-level view: if more interfaces are declared later, each must pass the constructor check, and each super-interface of each becomes requestable. Because `final` fields only need definite assignment by the end of the constructor, I assign `offeredInterfaces` after the validation loop. The loop reads the parameter, which shadows the field, so there is no read of an unassigned field. Mutating the result of `getServiceInterfaces` now throws `UnsupportedOperationException`. That is the one caller-visible change besides the refused requests, and it is intended.

Comments have to follow the code. The comment in the definition's constructor no longer describes building a list. The `Provider` javadoc should say the adapter is served only for the given interfaces. The `getServiceAdapter` comment must describe the new acceptance rule instead of the `isInstance` check. The `@return` of `getServiceInterfaces` should state that the collection is read-only.

Tests should pin down several cases:
- `SendMailService.class` still yields the adapter.
- `Object.class` and `PersistentMailAdapter.class` now throw `RuntimeException`.
- An unrelated interface throws with the unchanged message.
- `getServiceInterfaces().add(...)` throws `UnsupportedOperationException`.
- Constructing a `Provider` with an offered interface the adapter does not implement throws `IllegalStateException`. This case needs a configuration the adapter accepts; how to build one still has to be checked against the adapter's requirements.

@@ -6,14 +6,22 @@
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 import com.cyrinor.component.service.capi.service.ServiceDefinition;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Service definition for the persistent mail service.
  */
 public class PersistentMailServiceDefinition implements ServiceDefinition
 {
+    /**
+     * The interfaces this definition offers. The definition advertises exactly this set and its
+     * providers hand out adapters only for these interfaces (or interfaces they extend), so what
+     * is declared and what is delivered cannot drift apart. The set is read-only.
+     */
+    static final Collection<Class<?>> OFFERED_INTERFACES =
+            Collections.<Class<?>>singletonList(SendMailService.class);
+
     private final Collection<Class<?>> serviceInterfaces;
     
     /**
@@ -21,15 +29,14 @@
      */
     public PersistentMailServiceDefinition()
     {
-        // The definition offers only SendMailService, so the list holds that single entry.
-        serviceInterfaces = new ArrayList<>(1);
-        serviceInterfaces.add(SendMailService.class);
+        // The definition offers only SendMailService; the shared read-only set holds that single entry.
+        serviceInterfaces = OFFERED_INTERFACES;
     }
     
     /**
      * Return all service interface classes that this service definition implements
      *
-     * @return interfaces of the service
+     * @return interfaces of the service; the collection is read-only and rejects modification
      */
     @Override
     public Collection<Class<?>> getServiceInterfaces()
@@ -40,28 +47,69 @@
     
     /**
      * Each provider owns one adapter built in its constructor, so configuration errors surface
-     * when the provider is created rather than on the first mail.
+     * when the provider is created rather than on the first mail. The provider hands out that
+     * adapter only for the interfaces it was given, never for other types the adapter happens
+     * to implement.
      */
     static class Provider implements ServiceProvider
     {
         private final SendMailService mailService;
+        private final Collection<Class<?>> offeredInterfaces;
          
         public Provider(ServiceConfigurationBO serviceConfiguration) throws ConfigurationException
         {
+            this(serviceConfiguration, OFFERED_INTERFACES);
+        }
+
+        Provider(ServiceConfigurationBO serviceConfiguration, Collection<Class<?>> offeredInterfaces)
+                throws ConfigurationException
+        {
             mailService = new PersistentMailAdapter(serviceConfiguration);
+            for (Class<?> offered : offeredInterfaces)
+            {
+                // A declared interface the adapter does not implement is a defect in the
+                // definition, not in the configuration, so it is not reported as such.
+                if (!offered.isInstance(mailService))
+                {
+                    throw new IllegalStateException("Persistent mail adapter does not implement declared interface: "
+                            + offered.getName());
+                }
+            }
+            this.offeredInterfaces = offeredInterfaces;
+        }
+
+        /**
+         * Tells whether the requested type is an interface that is offered or that one of the
+         * offered interfaces extends.
+         */
+        private boolean offers(Class<?> serviceInterface)
+        {
+            if (!serviceInterface.isInterface())
+            {
+                return false;
+            }
+            for (Class<?> offered : offeredInterfaces)
+            {
+                if (serviceInterface.isAssignableFrom(offered))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         
-        @SuppressWarnings("unchecked")
         @Override
         public <T> T getServiceAdapter(Class<T> serviceInterface)
         {
-            // The isInstance check makes the unchecked cast below sound; asking for an interface
-            // the adapter does not implement fails with a RuntimeException.
-            if (!serviceInterface.isInstance(mailService))
+            // Only offered interfaces and interfaces they extend are served; anything else, including
+            // the adapter's own class or other types it implements, fails with a RuntimeException.
+            if (!offers(serviceInterface))
             {
                 throw new RuntimeException("Can't provide a service for class: " + serviceInterface.getCanonicalName());
             }
-            return (T) mailService;
+            // offers() only accepts supertypes of interfaces the constructor checked against the
+            // adapter, so this cast cannot fail.
+            return serviceInterface.cast(mailService);
         }
     }
 
@@ -79,7 +127,7 @@
 
         try
         {
-            return new Provider(serviceConfiguration);
+            return new Provider(serviceConfiguration, serviceInterfaces);
         }
         catch (ConfigurationException e)
         {
